Taking a new team avatar with the camera is unreliable. On Android versions below 6.0, tapping the camera row in the avatar dialog does nothing at all. On newer versions, granting the camera permission doesn't open the camera, so the user has to tap the row again, and a refusal gets no explanation. If the system rebuilds the page while the camera is open, the photo is lost. The camera should open on every version and straight after the permission is granted, a refusal should be explained, and the photo should survive a rebuild.

The camera row of the avatar dialog does all its work inside a check for `Build.VERSION_CODES.M`, and that check has no else branch. On a device with SDK level 22 the click listener runs, finds the condition false and ends. `goCamera()` isn't called and the dialog isn't dismissed, so the row looks dead. Nothing in the branch explains why older devices should be shut out, so I read it as an oversight: the version check was meant to guard the permission request and ended up guarding the camera as well.

On SDK level 23 and above, the listener checks the camera permission. If it's missing, the listener calls `ActivityCompat.requestPermissions` with `activity!!` and request code 102, and stops there. That call sends the answer to the activity, not to the fragment that wants the camera. The comment beside the call says as much, and it also says that the user taps camera again after granting. The dialog stays open for that second tap, so the behaviour is known, but it's a poor end to a flow in which the user has just said yes.

The third weakness is in `onCreateView`. It always builds `tempFile` from `System.currentTimeMillis()`, and it ignores `savedInstanceState`. A camera app uses a lot of memory, so the system may well destroy our activity while the camera is in front. When the user comes back, the fragment is rebuilt and `tempFile` points to a name that nobody has written to.

An example shows the loss. Suppose the first view is created at 1700000000000, so the camera is told to write to `1700000000000.jpg`. The activity is destroyed, and the new view is created at 1700000060000. At present `tempFile` then becomes `1700000060000.jpg`, which doesn't exist, while the real photo sits under the older name. The result handler probably passes `tempFile` on to the cropper, so the cropper would be given a missing file.

I treat these three as one job, because each of them breaks the same path from tapping the camera row to having a photo. Fixing the permission answer alone would still leave older devices without a camera, and it would leave the photo exposed to a rebuild.

For the permission I move the decision out of the click listener into a small function, `takePhoto`. It calls `ContextCompat.checkSelfPermission` on every version and needs no SDK check of its own. Below 6.0, permissions declared in the manifest are granted at install time, so the check succeeds there and the camera opens. I could add an else branch with a second `goCamera()` call to the existing nesting, but that would keep two paths to the camera for no benefit. The camera permission must already be declared in the manifest for the present request to succeed on newer devices, so I rely on nothing new.

When the permission is missing, `takePhoto` calls the fragment's own `requestPermissions`. The support library then routes the answer back to this fragment's `onRequestPermissionsResult`. The alternative is to keep the activity request and have the activity forward the answer, but that would spread an avatar detail into the host. The one condition is that a host which overrides `onRequestPermissionsResult` also calls super. That is the normal practice, but it still has to be checked.

The request code stays 102, now under the name `REQUEST_CAMERA_PERMISSION`. Permission answers arrive in a different callback from activity results, so the number can't be confused with an activity request that happens to use the same value. A name is worth having because the code is now used in two functions that must agree.

In `onRequestPermissionsResult` there are four cases. A different request code is left to super. An empty `grantResults` means that the request was interrupted, which isn't a refusal, so nothing is shown. A grant opens the camera. A refusal shows a message through `DialogUtils.createConfirmDialog`. The message depends on `shouldShowRequestPermissionRationale`: if the system will still ask again, the text only says that the camera permission is needed for taking a photo. Otherwise it sends the user to the system settings, because tapping the row again would only be refused without a prompt.

Since the answer now leads somewhere by itself, the dialog has no reason to stay open during the request. The listener therefore calls `takePhoto()` and then `dialog.dismiss()` in every case, in the same order that the granted branch uses today. This is a visible difference: after a refusal the user returns to the page with a message in front, not to the open dialog. The comment above the dialog makes an exception for the camera row while permission is missing, so that sentence has to change too.

For the photo, I save the path of `tempFile` in `onSaveInstanceState` and read it back in `onCreateView`. With the example above, the saved state holds the path ending in `1700000000000.jpg`, so the rebuilt fragment points to that file again and the photo is found. Without a saved path the name is still built from the current time, so a first start behaves as it does now. After a rebuild, the host `TMainActivity` can pick up the restored fragment with `findFragment`, so the saved state belongs to the instance that it goes on using. Keeping only the file name would also work, but the directory would then have to be worked out again, so the full path is simpler.

`tempFile` is a `lateinit` property, and the system can ask a fragment to save its state before its view has ever been created. Reading the property then would throw `UninitializedPropertyAccessException`. I guard the write with `::tempFile.isInitialized`. In that case no path is saved, and the next `onCreateView` makes a new one. After the move, `ActivityCompat` has no remaining use in this fragment, so its import goes as well.

The permission dialog can itself be in front when the activity is rebuilt. The answer then goes to the restored fragment, whose `tempFile` has already been set by `onCreateView`, so `goCamera()` has a valid target. That is a second reason for solving the two problems together.

A test should pin down these points. On SDK level 22, a tap on the camera row starts an `ACTION_IMAGE_CAPTURE` intent, where today it starts nothing. On SDK level 28 without permission, the tap closes the dialog, and a granted answer for 102 starts the same intent without another tap. A denied answer starts no camera and shows a message, and an empty answer does neither. Finally, saving the state and passing the resulting bundle to a new instance should give the same `tempFile.path`, while a new instance without a bundle gets a name based on the current time.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +66,15 @@
     companion object {
 
         /**
+         * 申请相机权限的请求码
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 102
+        /**
+         * Key under which the path of tempFile is kept in the saved state.
+         */
+        private const val STATE_TEMP_FILE = "tempFile"
+
+        /**
          * Attaches an empty Bundle as arguments, and nothing in this class reads them, so every
          * instance starts the same way.
          */
@@ -94,12 +102,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only the path is built here; the File object does not create the image. The name is the
-        // current time in milliseconds, so each new view gets a new target.
-        val dirPath = FileUtil.checkDirPath(Environment.getExternalStorageDirectory().path + "/image/")
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        tempFile = File(dirPath, fileName)
+        // Only the path is built here; the File object does not create the image. A path from the
+        // saved state is used again, because the camera may have written its photo there while the
+        // page was being rebuilt. Otherwise the name is the current time in milliseconds.
+        val savedPath = savedInstanceState?.getString(STATE_TEMP_FILE)
+        tempFile = if (savedPath != null) {
+            File(savedPath)
+        } else {
+            val dirPath = FileUtil.checkDirPath(Environment.getExternalStorageDirectory().path + "/image/")
+            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            File(dirPath, fileName)
+        }
         return inflater.inflate(R.layout.fragment_tmine, container, false)
+    }
+
+    /**
+     * Keeps the photo path for the case that the system destroys the page while the camera is
+     * open. The state can be saved before onCreateView has run, and then there is no path yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tempFile.isInitialized) {
+            outState.putString(STATE_TEMP_FILE, tempFile.path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +139,8 @@
             startActivityForResult(Intent(activity, SettingActivity::class.java), 301)
         }
         // The dialog comes from item_pop_camera_layout, sits at the bottom and dims the screen to
-        // 0.5. Each of its three rows closes it after acting, except the camera row while
-        // permission is still missing.
+        // 0.5. Each of its three rows closes it after acting. The camera row does so even when it
+        // has to ask for permission first, because the camera opens by itself after a grant.
         view.findViewById<ImageView>(R.id.iv_AvatarTMine)
             .setOnClickListener {
                 NiceDialog.init().setLayoutId(R.layout.item_pop_camera_layout)
@@ -125,21 +150,8 @@
                             val galleryV = holder.getView<RelativeLayout>(R.id.rt_gallery_pop)
                             val cancelV = holder.getView<RelativeLayout>(R.id.rt_cancel_pop)
                             cameraV.setOnClickListener {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // 检查该权限是否已经获取
-                                    val permissionState = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-                                    // Without permission, only the request is made and the dialog
-                                    // stays open, so the user taps camera again after granting.
-                                    // The request goes through the activity, so the answer reaches
-                                    // the activity's onRequestPermissionsResult.
-                                    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                                        // 如果没有授予该权限，就去提示用户请求
-                                        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 102)
-                                    } else {
-                                        goCamera()
-                                        dialog.dismiss()
-                                    }
-                                }
+                                takePhoto()
+                                dialog.dismiss()
                             }
                             galleryV.setOnClickListener {
                                 goGallery()
@@ -214,6 +226,43 @@
         adapter.addData(OptionsBean("问题反馈", R.drawable.img_reflect, 0, "https://web.volunteer.example/#/questionBack"))
     }
 
+
+    /**
+     * Opens the camera, or asks for the camera permission first if it is missing. The request goes
+     * through the fragment, so the answer reaches onRequestPermissionsResult below.
+     */
+    private fun takePhoto() {
+        // 检查该权限是否已经获取 (below Android 6.0 it is granted at install time)
+        val permissionState = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            goCamera()
+        } else {
+            // 如果没有授予该权限，就去提示用户请求
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    /**
+     * Continues takePhoto after the user has answered. An empty grantResults means that the request
+     * was interrupted, which is not a refusal, so nothing is shown.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goCamera()
+        } else {
+            // When the system will not ask again, only its settings page can grant the permission.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "拍照需要相机权限"
+            } else {
+                "相机权限已被拒绝，请在系统设置中开启"
+            }
+            DialogUtils.createConfirmDialog(activity, message).show()
+        }
+    }
 
     /**
      * 开启相机
